The monitor records timings, but the only way to read them is the raw map of lists. In that map, a timer that has been started and not yet stopped still holds its start timestamp, and nothing tells a reader which entries those are. Anyone who wants a count, a total or an average for a name must scan the lists and can easily count a running timer's epoch value as a duration. The monitor should answer, per name, how many timings have finished, what they add up to, their average, and whether any timer is still running, using finished timings only.

Today the monitor keeps two maps keyed by timer name. The `performance` map holds a list of longs per name, and `startTimer` appends `System.currentTimeMillis()` to that list. The `openStarts` map holds, per name, the indices of the entries that have been started but not stopped. `stopTimer` pops the last open index and overwrites the start time at that position with the elapsed time. Each list therefore mixes two kinds of value: finished durations, and raw start timestamps for timers that are still running.

The only read access is `getPerformanceData`, which returns the live `performance` map. Nothing it returns shows which positions are still open, because that knowledge lives only in the private `openStarts` map. A caller who sums the list for a name while a timer of that name is running adds an epoch millisecond value to a handful of small durations. Take one finished timer of 250 ms followed by a new start at time 2000. The list is [250, 2000] and a naive total is 2250. The real answer is 250 over one finished timing.

The monitor already has the information needed to tell the two kinds apart, so this is a gap in what it offers rather than something callers can fix themselves. I want per-name summaries computed inside the monitor, under the same lock the timer methods use: the finished durations as a list, how many there are, their total, their average, and whether the name has a timer running.

I considered changing `stopTimer` to record finished durations in a separate map, or changing how `getPerformanceData` presents its data. Both would change what the existing accessor returns. That map is probably read elsewhere, by the monitor subclasses or whatever renders them, so its contents and their order have to stay exactly as they are. A read-only layer that filters by the indices in `openStarts` leaves every existing path untouched. The filtering goes into one private helper that walks the entry list and skips any index still present in the name's open-start list. An unknown name gets an empty list back.

The public methods are all `synchronized`, like `startTimer` and `stopTimer`, so a summary never sees a list halfway through an update. The list of finished timings is returned as a fresh `ArrayList` so callers can keep or change it without touching the monitor's state. This is deliberately different from the live map `getPerformanceData` hands out. Count, total and average all work on the helper's filtered list. The total is a `long` sum, so a name with no finished timings gives 0. The average is a `double`, and I return 0 when there is nothing finished rather than dividing by zero or returning NaN. That keeps the numbers easy to print next to the others.

For the running check, I treat the name as running when its open-start list exists and is non-empty. `stopTimer` removes indices but never the list itself, so after the last stop the list is empty rather than null. An emptiness check is therefore needed, not just a null check. A name that was never started has no list at all, and that also counts as not running.

Nested starts of the same name are the interesting case. Start "a" at 1000, start "a" again at 1100, and stop at 1150. `stopTimer` pairs last-in-first-out, so the entry list becomes [1000, 50] and the open list is [0]. The helper skips index 0 and reports [50]: a count of 1, a total of 50, an average of 50.0, and running is true. Under the present code, a reader of the raw map sees [1000, 50] and has no way to know that the 1000 is a timestamp.

Index lookup uses `List.contains` on the open-start list with a boxed int. That is linear per entry, so the whole helper is quadratic in the worst case. The open lists hold only as many indices as there are timers nested under one name, so in practice they are tiny and I see no need for a set. I also keep a defensive null check on the open-start list inside the helper. `startTimer` always creates both lists together, but the check costs nothing.

For the empty case I need `Collections.emptyList()`. Writing it as `Collections.<Long>emptyList()` avoids any reliance on target typing in a return statement, and it needs a new `java.util.Collections` import. The private helpers go at the end of the class, after the persistence stubs, so the public accessors sit together right after `getPerformanceData`.

Several comments need updating so they do not undersell the new behaviour or leave it unexplained. The class comment should say that finished timings can be summarised per name. The `startTimer` comment should state plainly that the appended value is a start time until the matching stop. The `getPerformanceData` comment should warn that running entries hold start times and point readers to the summaries. None of the persistence stubs change; they still return null. The subclasses only override those persistence methods, so they keep compiling and inherit the new readers.

A test should pin down the cases above. After one start/stop pair plus an unstopped start of the same name, the summaries should report exactly one finished timing and `isRunning` should be true. In the nested case, the outer timer should be excluded until it is stopped, and once it is stopped both durations should appear in start order. An unknown name should give an empty list, a count of 0, a total of 0, an average of 0.0 and not running. Finally, changing the returned list should leave later summaries unaffected. The tests should check relationships between values, such as non-negative durations and the total equalling the sum of the list, rather than exact milliseconds, since the clock is real.

@@ -1,6 +1,7 @@
 package se.c2.monitoring;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -10,8 +11,9 @@
 import se.c2.data.access.StatementBundle;
 
 /**
- * Holds named timings as lists of longs per name. Every persistence method returns null, so this
- * monitor is never stored through the data layer.
+ * Holds named timings as lists of longs per name. Stopped timings can be summarised per name (count, total, average)
+ * without counting timers that are still running. Every persistence method returns null, so this monitor is never
+ * stored through the data layer.
  */
 public class BasicMonitor implements PersistentObject {
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * Each call appends the current time in milliseconds, so repeated starts of the same name
-	 * stack up entries in order.
+	 * stack up entries in order. Until the matching stop, the entry holds that start time rather than an elapsed
+	 * time.
 	 */
 	public synchronized void startTimer(String name) {
 		List<Long> entry = performance.get(name);
@@ -66,12 +69,56 @@
 
 	/**
 	 * Returns the live map rather than a copy, and reads it without the lock used by the timer
-	 * methods.
+	 * methods. Entries of timers that are still running hold their start time in milliseconds, not an elapsed
+	 * time; the summary methods below consider stopped timings only.
 	 */
 	public Map<String, List<Long>> getPerformanceData() {
 		return performance;
 	}
 
+	/**
+	 * Returns the elapsed times, in milliseconds and in start order, of every stopped timer with the given name.
+	 * Timers that are still running are left out. The returned list is a copy; an unknown name gives an empty list.
+	 */
+	public synchronized List<Long> getCompletedTimings(String name) {
+		return new ArrayList<Long>(completedTimings(name));
+	}
+
+	/**
+	 * Returns the number of stopped timers with the given name.
+	 */
+	public synchronized int getCompletedCount(String name) {
+		return completedTimings(name).size();
+	}
+
+	/**
+	 * Returns the sum, in milliseconds, of the elapsed times of every stopped timer with the given name, or 0 if
+	 * there is none.
+	 */
+	public synchronized long getTotalTime(String name) {
+		return sum(completedTimings(name));
+	}
+
+	/**
+	 * Returns the mean elapsed time, in milliseconds, of the stopped timers with the given name, or 0 if there is
+	 * none.
+	 */
+	public synchronized double getAverageTime(String name) {
+		List<Long> completed = completedTimings(name);
+		if (completed.isEmpty()) {
+			return 0;
+		}
+		return (double) sum(completed) / completed.size();
+	}
+
+	/**
+	 * Tells whether at least one timer with the given name has been started and not yet stopped.
+	 */
+	public synchronized boolean isRunning(String name) {
+		List<Integer> starts = openStarts.get(name);
+		return starts != null && !starts.isEmpty();
+	}
+
 	@Override
 	public void setRowSet(RowSet rowset) {
 		// not needed
@@ -124,4 +171,30 @@
 		// Nothing to do
 		return null;
 	}
+
+	/**
+	 * Collects the entries for the name whose index is not among the open starts. Callers must hold the lock.
+	 */
+	private List<Long> completedTimings(String name) {
+		List<Long> entry = performance.get(name);
+		if (entry == null) {
+			return Collections.<Long>emptyList();
+		}
+		List<Integer> starts = openStarts.get(name);
+		List<Long> completed = new ArrayList<Long>(entry.size());
+		for (int i = 0; i < entry.size(); i++) {
+			if (starts == null || !starts.contains(i)) {
+				completed.add(entry.get(i));
+			}
+		}
+		return completed;
+	}
+
+	private static long sum(List<Long> values) {
+		long total = 0;
+		for (Long value : values) {
+			total += value;
+		}
+		return total;
+	}
 }
